The remaining climatisation time handler treats every new minute value as a change worth storing and reporting. While climatisation counts down, the vehicle sends a new value almost every minute, and each one produces a monitoring state report. Integrations that only need coarse updates have no way to ask for fewer reports. They should be able to choose a minimum change in minutes below which a valid update is ignored like a repeat. The start and end of climatisation and invalid values must still get through. Existing setups should behave exactly as they do now.

Today `handle` has a single filter before it touches any state. `isRemainingTimePresentAndEqualToReceivedOne` drops a value whose raw value equals the stored one. Any other value goes to `prepareClimatisationStateData` and, unless a start/stop clima job is running, to `processHandling`. During a countdown the received minutes almost never repeat. So the stored value and the StartStopClimaData copy are rewritten on every step, and outside initialization a monitoring report goes out through `sendStateReport` with `SEND_IF_NOT_DUPLICATED`. The copy carries new minutes each time, so that mode probably does not suppress these reports. Nothing lets the caller trade precision for fewer reports.

I want an optional minimum change in minutes that the constructor takes. The existing one-argument constructor stays, because `RemotePretripClimatization` builds the handler with only the reports facade. It delegates with a default of 1. A minimum of 1 means any difference counts, which is exactly the current rule. I also reject anything below 1 with an `IllegalArgumentException`. A value of 0 would imply that repeats should be reported, which contradicts the equality filter that runs first. A negative value has no meaning. Failing at construction is clearer than quietly clamping.

The new check sits as a second branch right after the equality check. A value that is too close to the stored one is handled exactly like a repeat: it is logged and nothing is stored. I considered storing every value and only withholding the report, but that breaks the accumulation I need. If 29 overwrote 30, the next value 28 would again be only one minute away. Small steps would then never add up to the threshold, and a slow countdown would never be reported at all. Leaving the stored value untouched means it keeps holding the last value that got past the checks, and the distance grows until it passes the minimum.

The price is that StartStopClimaData also keeps the older minutes during skipped steps. I accept this because the existing comment already ties the two stores together. It promises that both hold the same latest minutes even when reporting is suppressed for a running job, and I keep that pairing. That comment needs its wording corrected to say "the latest minutes that got past these checks".

Invalid values must bypass the new check. Today an invalid value that differs from the stored one reaches `prepareClimatisationStateData`, which sets `ErrorCode.APP_RPC_UNKNOWN`, and that value is then processed. If the minimum-change check applied to invalid values, an invalid reading numerically close to the stored minutes would be dropped and the error never set. So the new method calls `RpcValidator.RemainingClimateTimeValidator.isRemainingClimateTimeValid` and returns false for invalid input. The comment in `prepareClimatisationStateData` says a repeated invalid value passes the equality check. I extend it to say it passes the minimum-change check too.

Zero gets special treatment in both directions. A drop to 0 most likely means climatisation has ended, and a rise from 0 most likely means it has started. Both are exactly the transitions a coarse consumer still needs. With a minimum of 5 and a stored 3, a received 0 would otherwise be swallowed, and the report would keep showing three minutes left. So if either the received or the stored raw value is 0, the check lets the value through.

The difference is `Math.abs` of the two raw values. An increase, for example when climatisation is extended, is measured the same way as a decrease. When nothing is stored yet, the check returns false, matching the existing rule that every value counts as different while no minutes are stored. When the minimum is at or below the default, the method returns false straight away, so the default path adds no validator call and no behaviour change.

I use `getValue()` only inside expressions and never assign it to a typed local. The file already compares it with `==` and I do not want to commit to its exact numeric type. Subtraction and `Math.abs` work for any primitive or boxed integer type it might return.

Take a minimum of 5 and a stored 30. Today a received 29 is stored and reported. With the new rule it is logged as below the minimum and skipped. Values 28 through 26 are skipped the same way, and 25 is stored and reported because the distance of 5 is not less than 5. With stored 3 and received 0, today's path stores and reports 0 and the new path does the same. With the default constructor, stored 30 and received 29 are stored and reported exactly as now.

The initialization path is also affected. The comment in `sendReportIfInitializationDataReady` says a later update with a different value triggers the readiness check again. That is no longer precise with a larger minimum, so I reword it to say an update that passes the change checks. Class-level documentation goes on the new field and the default constant so the meaning of the number is clear at the constructor.

Tests should cover several cases. The one-argument constructor must still report a one-minute step. A minimum below 1 must throw. With a minimum of 5, steps under 5 must leave both the state and StartStopClimaData untouched and send nothing, and a step of exactly 5 must store and report. A change to or from 0 must always get through. An invalid value close to the stored minutes must still set `APP_RPC_UNKNOWN`.

@@ -28,12 +28,33 @@
 
     private static final Logger LOG = LoggerUtil.getLogger(RemainingClimateTimeHandler.class);
     /**
+     * Minimum change used when none is given; 1 means any difference from the stored minutes
+     * is stored and reported.
+     */
+    private static final int DEFAULT_MINIMUM_CHANGE_IN_MINUTES = 1;
+    /**
      * Report sender used by both reporting paths; supplied by the caller and never replaced.
      */
     private final ReportsSendingFacade mReportsSendingFacade;
+    /**
+     * Smallest difference in minutes between a valid received value and the stored one that is
+     * stored and reported; smaller steps are skipped like repeats, so the stored value keeps the
+     * last reported minutes and the differences add up.
+     */
+    private final int mMinimumChangeInMinutes;
 
     public RemainingClimateTimeHandler(final ReportsSendingFacade reportsSendingFacade) {
+        this(reportsSendingFacade, DEFAULT_MINIMUM_CHANGE_IN_MINUTES);
+    }
+
+    public RemainingClimateTimeHandler(final ReportsSendingFacade reportsSendingFacade,
+                                       final int minimumChangeInMinutes) {
+        if (minimumChangeInMinutes < DEFAULT_MINIMUM_CHANGE_IN_MINUTES) {
+            throw new IllegalArgumentException("minimumChangeInMinutes must be at least "
+                    + DEFAULT_MINIMUM_CHANGE_IN_MINUTES + ", was " + minimumChangeInMinutes + ".");
+        }
         mReportsSendingFacade = reportsSendingFacade;
+        mMinimumChangeInMinutes = minimumChangeInMinutes;
     }
 
     @Override
@@ -43,13 +64,17 @@
             final UInt8 receivedRemainingClimateTimeInMinutes = (UInt8) event;
             LOG.info("Processing event of " + UInt8.class.getSimpleName());
             // A repeat of the stored value is skipped before any state is touched: stored 15 and
-            // received 15 logs and stops, while received 20 goes on.
+            // received 15 logs and stops, while received 20 goes on. With a minimum change above
+            // one minute, a valid value closer to the stored one than that is skipped the same way.
             if (isRemainingTimePresentAndEqualToReceivedOne(climatizationStateData, receivedRemainingClimateTimeInMinutes)) {
                 LOG.debug("Received RemainingClimateTime is equal to last reported, ignoring.");
+            } else if (isChangeBelowMinimum(climatizationStateData, receivedRemainingClimateTimeInMinutes)) {
+                LOG.debug("Received RemainingClimateTime differs from last reported by less than "
+                        + mMinimumChangeInMinutes + " minutes, ignoring.");
             } else {
                 // Storage happens before the start/stop job check, so both the state and its
-                // StartStopClimaData hold the latest minutes even when reporting is suppressed for
-                // the running job.
+                // StartStopClimaData hold the latest minutes that got past these checks even when
+                // reporting is suppressed for the running job.
                 prepareClimatisationStateData(climatizationStateData, receivedRemainingClimateTimeInMinutes);
                 if (climatizationStateData.isProcessingStartOrStopClimaJob()) {
                     LOG.debug("Ignore RemainingClimateTime because start or stop clima job is being processed");
@@ -80,7 +105,7 @@
                                                UInt8 receivedRemainingClimateTimeInMinutes) {
 
         // An invalid value leaves the stored minutes unchanged, so the same invalid value arriving
-        // again passes the equality check and sets the error again.
+        // again passes the equality check and the minimum-change check and sets the error again.
         if (RpcValidator.RemainingClimateTimeValidator.isRemainingClimateTimeValid(receivedRemainingClimateTimeInMinutes)) {
             LOG.info("RemainingClimateTime is valid, setting data.");
             climatizationStateData.setRemainingTimeInMinutes(receivedRemainingClimateTimeInMinutes);
@@ -101,6 +126,24 @@
                 == climatizationStateData.getRemainingTimeInMinutes().getValue();
     }
 
+    private boolean isChangeBelowMinimum(ClimatizationStateData climatizationStateData,
+                                         final UInt8 receivedRemainingTimeInMinutes) {
+
+        // Invalid values always go on so the clima state error is still set, and a change to or
+        // from zero always goes on so the start and end of climatisation are never held back.
+        if (mMinimumChangeInMinutes <= DEFAULT_MINIMUM_CHANGE_IN_MINUTES
+                || Objects.isNull(climatizationStateData.getRemainingTimeInMinutes())
+                || !RpcValidator.RemainingClimateTimeValidator.isRemainingClimateTimeValid(receivedRemainingTimeInMinutes)) {
+            return false;
+        }
+        if (receivedRemainingTimeInMinutes.getValue() == 0
+                || climatizationStateData.getRemainingTimeInMinutes().getValue() == 0) {
+            return false;
+        }
+        return Math.abs(receivedRemainingTimeInMinutes.getValue()
+                - climatizationStateData.getRemainingTimeInMinutes().getValue()) < mMinimumChangeInMinutes;
+    }
+
     private void handleInMonitorParkHeaterContext(final ClimatizationStateData climatizationStateData) {
         // The monitoring report is sent for the copy from copyForMonitoringReports, not for the
         // live state object.
@@ -109,8 +152,8 @@
     }
 
     private void sendReportIfInitializationDataReady(ClimatizationStateData climatizationStateData) {
-        // Nothing is sent while the initialization data are incomplete; a later update with a
-        // different value triggers this check again.
+        // Nothing is sent while the initialization data are incomplete; a later update that passes
+        // the equality and minimum-change checks triggers this check again.
         if (climatizationStateData.getStartStopClimaData().areDataForClimaStateInitializationReportReady()) {
             LOG.info("Data for climaStateInitializationReport is ready, sending state report.");
             mReportsSendingFacade.sendStateReport(climatizationStateData, SendMode.SEND_IF_NOT_DUPLICATED);
